The startup logic that narrows the sign-in screen to one provider for single-provider builds repeats the same block of visibility calls four times. Each branch differs only in which button survives. The Outlook and Microsoft branches are even identical line for line. Supporting another variant, or adding a divider or button to the layout, means touching every branch and risks one branch drifting from the others. The behaviour should stay exactly as it is, with one description of "keep this provider, hide the rest, start its flow" shared by every variant.

Today processMultipleApp looks up the four provider image buttons, the other-mail button and five dividers, then walks an if/else-if chain over the build variants. Every branch does the same thing. It sets nine of the ten views to GONE and then calls onClick on the one provider button that is left. The gmail branch keeps btnGoogle, the hotmail branch keeps btnHotmail, and both the outlook branch and the separate isMicrosoftVersion branch keep btnOutlook. That gives thirty-six near-identical setVisibility lines, and the only variable part is which single view is excluded.

The weakness is plain. The list of views to hide exists four times, once per branch and each time minus that branch's kept view. If a sixth divider or another provider button appears in the layout, someone has to remember to add it to every branch and leave it out of any where it is the kept view. Nothing checks that. The outlook and Microsoft branches are also byte-for-byte the same body under two conditions, and that only invites them to diverge by accident.

I want to state the rule once. Given the kept button, hide every other member of the fixed set of provider views and dividers, then trigger the kept button. I will collect the ten views into one array right after they are looked up, the five buttons first and then the five dividers. A small private helper will take the kept view plus that array as varargs. It sets every element that is not the kept one to GONE and then calls onClick on the kept view. Each branch then shrinks to one call naming its button. Because the kept view is one of the array elements, comparing by reference is enough to skip it.

I considered keeping four explicit lists and only pulling the divider hiding into a helper. That still leaves the per-branch lists of buttons, which is where the real risk sits, because a new button has to land in the right branches. I also considered a map from variant check to button. The conditions are static calls on Utils in a specific order with first-match-wins semantics, so a map would hide that ordering and add more machinery than the duplication justifies. A flat chain with one-line bodies keeps the order readable.

I will fold the Microsoft branch into the Outlook one by extending its condition to isOutlookVersion, then isOutlookProVersion, then isMicrosoftVersion, in that order. The checks are still evaluated in the same sequence as before. A build that is Microsoft but not Outlook reaches the same body it reached before. A build that matches both still takes the first match, which was the outlook body in either case. The comment above the chain currently describes a separate isMicrosoftVersion branch, so it has to say instead that Microsoft builds share the Outlook branch. The inline "Microsoft Version" marker moves into that merged branch.

Consider a Hotmail build. Today the branch hides btnOutlook, btnGoogle, btnYandex, btnOther and div_0, div_1, div_2, div_3 and div_5, then calls onClick(btnHotmail), which routes to connectToMicrsoft(5). With the helper, the loop visits all ten array entries, skips btnHotmail, sets the same nine views to GONE, and then calls onClick(btnHotmail). The end state and the flow started are identical. For a Microsoft build, today the fourth branch hides everything but btnOutlook and calls onClick(btnOutlook), giving connectToMicrsoft(3). Now the merged third condition is true through isMicrosoftVersion, and the helper produces the same nine hidden views and the same connectToMicrsoft(3).

The order in which the views are set to GONE changes slightly. The loop follows array order rather than each branch's hand-written order. All of this happens synchronously in onCreate before any layout pass, so no intermediate state is ever drawn. The kept view is still triggered last, after everything else is hidden, exactly as before. When no variant matches, no branch runs, the array is merely built, and every button stays visible as it does now.

On failure modes, if a layout ever lacked one of these ids, today's code would throw NullPointerException on the first setVisibility of that view inside a matching branch. The helper throws the same exception at the same point in a matching branch. Building the array with a null inside it does not throw, so the no-match path stays safe just as it is now. onClick remains package-private and keeps its switch untouched. Its comment that processMultipleApp calls it directly with a chosen button stays true, because the helper is the one calling it and the helper is only used from processMultipleApp. Other code launches this activity and checks for it by class. None of them depend on processMultipleApp's internals, and its public signature stays unchanged.

A test should pin down, for each variant family, that exactly one of the five buttons remains visible and the other nine views are GONE. It should also pin down that the expected flow starts: SignInGoogleActivity for the Gmail family, connectToMicrsoft with 5 for the Hotmail family, and with 3 for both the Outlook family and Microsoft builds. A fifth case should confirm that a build matching no variant leaves all ten views visible and starts nothing. Because the variant checks are static Utils calls, this probably needs an instrumented test per flavour rather than a plain unit test.

Beyond the helper, the array, the shortened branches and the corrected comment, nothing else in the activity needs to move. Fragment loading, back handling and the result path are untouched, and the user sees the same single-provider screen in every build.

@@ -135,57 +135,37 @@
 
         Button btnOther = (Button) findViewById(R.id.btn_other_mail);
 
+        View[] providerViews = {btnOutlook, btnHotmail, btnYandex, btnGoogle, btnOther,
+                div_0, div_1, div_2, div_3, div_5};
+
         // Variant checks run in order and only the first match applies. Each branch hides every
         // other provider button, the other-mail button and the dividers, then calls onClick on the
-        // remaining button so sign-in begins without a tap. The isMicrosoftVersion branch keeps
-        // btn_outlook and starts the same flow as it.
+        // remaining button so sign-in begins without a tap. Microsoft Version builds share the
+        // Outlook branch, so they keep btn_outlook and start the same flow as it.
         if (Utils.isGmailVersion() || Utils.isGmailProVersion()) {
-            btnOutlook.setVisibility(View.GONE);
-            btnHotmail.setVisibility(View.GONE);
-            btnYandex.setVisibility(View.GONE);
-            btnOther.setVisibility(View.GONE);
-            div_0.setVisibility(View.GONE);
-            div_1.setVisibility(View.GONE);
-            div_2.setVisibility(View.GONE);
-            div_3.setVisibility(View.GONE);
-            div_5.setVisibility(View.GONE);
-            onClick(btnGoogle);
+            showOnlyProvider(btnGoogle, providerViews);
         } else if (Utils.isHotmailVersion() || Utils.isHotmailProVersion()) {
-            btnOutlook.setVisibility(View.GONE);
-            btnGoogle.setVisibility(View.GONE);
-            btnYandex.setVisibility(View.GONE);
-            btnOther.setVisibility(View.GONE);
-            div_0.setVisibility(View.GONE);
-            div_1.setVisibility(View.GONE);
-            div_2.setVisibility(View.GONE);
-            div_3.setVisibility(View.GONE);
-            div_5.setVisibility(View.GONE);
-            onClick(btnHotmail);
-        } else if (Utils.isOutlookVersion() || Utils.isOutlookProVersion()) {
-            btnHotmail.setVisibility(View.GONE);
-            btnGoogle.setVisibility(View.GONE);
-            btnYandex.setVisibility(View.GONE);
-            btnOther.setVisibility(View.GONE);
-            div_0.setVisibility(View.GONE);
-            div_1.setVisibility(View.GONE);
-            div_2.setVisibility(View.GONE);
-            div_3.setVisibility(View.GONE);
-            div_5.setVisibility(View.GONE);
-            onClick(btnOutlook);
-        }//Microsoft Version
-        else if (Utils.isMicrosoftVersion()) {
-            btnHotmail.setVisibility(View.GONE);
-            btnGoogle.setVisibility(View.GONE);
-            btnYandex.setVisibility(View.GONE);
-            btnOther.setVisibility(View.GONE);
-            div_0.setVisibility(View.GONE);
-            div_1.setVisibility(View.GONE);
-            div_2.setVisibility(View.GONE);
-            div_3.setVisibility(View.GONE);
-            div_5.setVisibility(View.GONE);
-            onClick(btnOutlook);
-        }
-    }
+            showOnlyProvider(btnHotmail, providerViews);
+        } else if (Utils.isOutlookVersion() || Utils.isOutlookProVersion()
+                || Utils.isMicrosoftVersion()) {
+            //Microsoft Version
+            showOnlyProvider(btnOutlook, providerViews);
+        }
+    }
+
+    /**
+     * Hides every view in providerViews except keep, then starts keep's sign-in flow through
+     * onClick as if it had been tapped.
+     */
+    private void showOnlyProvider(View keep, View... providerViews) {
+        for (View view : providerViews) {
+            if (view != keep) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        onClick(keep);
+    }
+
     @Override
     public void initMvp() {
         // The helper is built first because the presenter takes it in its constructor; attachView
